The values in the call parameters header are URL encoded with the platform's default charset. Any non-ASCII value, such as a name with an accented letter, therefore reaches the application server as different bytes depending on the device the call is placed from. Callers need a way to say which charset is used for these values, for example UTF-8, so the server can decode them reliably. Callers that don't choose one must keep today's behaviour exactly. A charset name that the runtime does not support should be refused when the command is created.

Today, `createTwilioHeaders` joins the merged connection and app parameters into one `key=value&key=value` string. It passes each non-null value through the one-argument `URLEncoder.encode`. The comment next to that call says it already: the platform default charset decides how non-ASCII characters become percent escapes. The server on the other end has no way to know which charset produced the bytes. The same parameter therefore means different things depending on the device. Keys are not encoded at all, and that stays as it is, because the request is about values.

The fix I want is an optional charset name carried by the command. When it is set, each value is encoded with `URLEncoder.encode(value, charset)`. When it is null, the existing one-argument call is used unchanged. That keeps every current result identical. This matters because `CallControlManager` builds the command with the existing eight-argument constructor, and the test builds it the same way and then calls `createTwilioHeaders` with four arguments. Neither must see a difference.

The constructor already takes eight positional arguments, so the new option goes on a second constructor with a trailing `inParamsCharset`. The existing constructor delegates to it with null, which keeps its null checks and their messages in the same order. I don't want to add a parameter to the public `createTwilioHeaders` instead. Its four-argument form is called directly, and the charset is a property of how this command places its call, not of one header build. Storing it in a field next to `accountSid`, which that method already reads, fits how the class works.

The charset is validated in the constructor with `Charset.isSupported`. A bad name then fails early with an `IllegalArgumentException`, like the other constructor checks, rather than inside `run`. That matters because `createTwilioHeaders` is called in `run` before the try block. An exception thrown there would escape `run`, and the connection would never be driven to its disconnected state. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, which is also an `IllegalArgumentException`, so callers see one exception type either way. The two-argument `URLEncoder.encode` still declares `UnsupportedEncodingException`. Since the name was checked up front, that branch should not happen. If it does, I fall back to the one-argument form so header building never throws.

Here are some examples. The value "José" under the present lines becomes "Jos" followed by whatever escape the device's default charset gives for the accented letter. On a UTF-8 default that is "Jos%C3%A9", and on an ISO-8859-1 default it is "Jos%E9". With the charset set to "UTF-8", the value is always "Jos%C3%A9". With the charset left null, it stays device-dependent, exactly as now. A value like "a b" gives "a+b" in every case, because both encode forms turn spaces into '+'. A null value still produces "key=" with nothing after it, since the null check around the encoding stays where it is.

A few comments become stale and need rewording. The note at the start of the constructor says only four inputs are checked, which is no longer true once a given charset must be supported. The comment above the encode call must now say that the platform default applies only when no charset is configured. I don't touch anything else: the header names, the merge order where app parameters overwrite connection parameters, the '&' placement, and the SIP URI. The server already parses those, and this option only changes which percent escapes appear for non-ASCII values when a caller asks for it.

The new code needs two imports: `java.nio.charset.Charset` for the check and `java.io.UnsupportedEncodingException` for the catch. Both are standard library. The field `paramsCharset` starts as null, like the other reference fields, so a command built through the old constructor behaves exactly as before.

Tests should pin down four things. A command built with the old constructor encodes "José" the same as the one-argument `URLEncoder.encode`. A command built with "UTF-8" yields "Jos%C3%A9" in the parameters header regardless of the default charset. A command built with "ISO-8859-1" yields "Jos%E9". Constructing with an unknown name such as "no-such-charset" throws `IllegalArgumentException`. A case with a null value and a set charset should confirm that "key=" is still produced.

@@ -13,7 +13,9 @@
 import com.twilio.client.impl.useragent.Call;
 import com.twilio.client.impl.useragent.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,6 +30,7 @@
     Account account = null;
     CallControlManager.CallControlProtocol protocol;
     boolean needCallControlPort;
+    String paramsCharset = null;
 
     /**
      * Create a make call async operation
@@ -48,9 +51,36 @@
     public MakeCallCommand(InternalConnection inConnection, String inAccountSid, String inAppSid,
             Map<String, String> inAppParameters, CallFactory inCallFactory, Account inAccount,
             CallControlManager.CallControlProtocol inControlProtocol, boolean inNeedCallControlPort) {
-
-        // Only these four inputs are checked; account, app parameters and protocol may be null
-        // here.
+        this(inConnection, inAccountSid, inAppSid, inAppParameters, inCallFactory, inAccount, inControlProtocol,
+                inNeedCallControlPort, null);
+    }
+
+    /**
+     * Create a make call async operation whose parameter values are encoded with a given charset
+     *
+     * @param inConnection
+     *            a call connection associated with the call
+     * @param inAccountSid
+     *            the account name
+     * @param inAppSid
+     *            the application name
+     * @param inAppParameters
+     *            any application specific parameters
+     * @param inCallFactory
+     *            the factory to create the new Call instance
+     * @param inAccount
+     *            the SIP account context
+     * @param inParamsCharset
+     *            the charset name used to URL encode parameter values, or null for the platform
+     *            default
+     */
+    public MakeCallCommand(InternalConnection inConnection, String inAccountSid, String inAppSid,
+            Map<String, String> inAppParameters, CallFactory inCallFactory, Account inAccount,
+            CallControlManager.CallControlProtocol inControlProtocol, boolean inNeedCallControlPort,
+            String inParamsCharset) {
+
+        // These four inputs must not be null; account, app parameters and protocol may be null
+        // here. A charset, when given, must be supported.
         if (inConnection == null) {
             throw new IllegalArgumentException("Connection cannot be null when making a call");
         }
@@ -75,6 +105,12 @@
         account = inAccount;
         protocol = inControlProtocol;
         needCallControlPort = inNeedCallControlPort;
+
+        // A null charset keeps the platform default used by the one-argument URLEncoder.encode.
+        if ((inParamsCharset != null) && !Charset.isSupported(inParamsCharset)) {
+            throw new IllegalArgumentException("Unsupported charset for call parameters: " + inParamsCharset);
+        }
+        paramsCharset = inParamsCharset;
     }
 
     /*
@@ -160,9 +196,18 @@
                 paramsSB.append(key).append('=');
 
                 if (null != value) {
-                    // The one-argument URLEncoder.encode uses the platform default charset and
-                    // turns spaces into '+'.
-                    value = URLEncoder.encode(value);
+                    // Without a configured charset the one-argument URLEncoder.encode uses the
+                    // platform default charset; either way spaces turn into '+'.
+                    if (paramsCharset != null) {
+                        try {
+                            value = URLEncoder.encode(value, paramsCharset);
+                        } catch (UnsupportedEncodingException e) {
+                            // The constructor checked the charset, so fall back to the default.
+                            value = URLEncoder.encode(value);
+                        }
+                    } else {
+                        value = URLEncoder.encode(value);
+                    }
                     paramsSB.append(value);
                 }
 
